The lookup mask of the default-argument constructor is a bare number. A caller has to know that bit 2 means the name view, 8 the address, and so on up to 2048, and the adapter passes 0xFFE with nothing to explain it. After construction there is also no way to ask which views were actually found. A missing id or a null parent quietly leaves fields null. Please give the mask bits readable names, including one for "all views", and let callers ask which views are present, using those same bits.

Today the mask constructor decides each of the eleven views with the same pattern. If a given bit is set in mask, it looks the view up by id in the parent view, or yields null when the parent is null. Otherwise it keeps the view passed in. The bits are the literals 2, 4, 8 and so on up to 2048, and bit 1 is never tested. The only record of which bit belongs to which view is the order of the conditions and a comment saying the bits follow field order. The adapter builds its holder with 0xFFE, which is 4094, every view bit at once. Nothing in the code says that.

This causes two problems. Writing a mask means counting fields and computing powers of two by hand, and a wrong bit fails silently: the view keeps whatever was passed for it, usually null. And once the object is built, nothing reports whether the lookups worked. A null parent, or a layout that lacks one of the ids, gives null fields just as quietly as an intended omission. The only way to find out is to call each getter and check it, which is what the binder does view by view.

The main part of the feature is a set of public static final int constants inside the class, one per view, with the values the constructor already uses. VIEW_NAME is 2, VIEW_FAVORITE 4, VIEW_ADDRESS 8, VIEW_CITY_STATE 16, VIEW_DISTANCE 32, VIEW_DIRECTIONS_GROUP 64, VIEW_MAP_IMAGE 128, VIEW_PHONE 256, VIEW_PHONE_IMAGE 512, VIEW_CALL_GROUP 1024 and VIEW_FALLBACK_GROUP 2048. ALL_VIEWS is their bitwise OR, which works out to 4094, the same number the adapter passes as 0xFFE. The values must not change: the Kotlin caller's literal has to keep meaning exactly what it means now. The constructor's conditions then test these constants instead of literals. That changes no behaviour but makes each line say which view it handles.

The second part is a query built on the same bits. getPresentViewMask returns an int with a view's bit set exactly when its field is non-null. hasViews takes a mask and answers whether every view it names is present. I could have added eleven boolean methods such as hasNameView. But the class already speaks in masks through its constructor, so answering in the same vocabulary keeps one way of naming views. A caller can then write hasViews(VIEW_PHONE | VIEW_CALL_GROUP) and read it as plain intent.

I also considered an enum for the bits instead of int constants. The constructor signature takes an int mask and the adapter passes an int literal, so an enum would need conversions on both sides or a changed signature. Plain ints match what is already there and leave every existing call compiling unchanged.

hasViews needs defined behaviour for bits that name no view. The constructor ignores bit 1 and never looks past 2048. I mask the argument with ALL_VIEWS first, so unknown bits are ignored the same way rather than making the answer always false. An argument of 0, or one with only bit 1 set, then asks for nothing and returns true. That is the usual reading of "all of none are present", and a test should pin it down.

Presence reflects the fields, not how they got there. A view passed in directly with its bit clear still counts as present, and a requested lookup that returned null counts as absent. That is what a caller needs to know before binding, and it covers the plain twelve-argument constructor too, where no mask is involved.

Take two examples. First, a parent view that holds both ids with mask VIEW_NAME | VIEW_ADDRESS, which is 10. The constructor finds the name and address views and leaves the other nine null, exactly as it does with the literal 10 today. getPresentViewMask then returns 10, hasViews(VIEW_NAME) is true and hasViews(ALL_VIEWS) is false. Second, a null parent with ALL_VIEWS. Under the present lines all eleven lookups give null, and a caller only learns this by checking getters one at a time. Under the new lines the fields are still all null, but getPresentViewMask returns 0 and hasViews(VIEW_PHONE) returns false in one call.

The constructor's comment currently explains the bits with the literals 4094 and 2 + 8 = 10. I rewrite it in terms of the constants, keeping the numbers in parentheses so it still matches what the adapter passes. The class header gains a sentence pointing at the constants and the presence query. The constructor keeps its parameters, order and DefaultConstructorMarker, so the Kotlin call with 0xFFE compiles and behaves exactly as before.

The binder probably keeps its per-field null checks, and I leave them alone. The new query is an addition for callers that want a single check, and nothing requires existing code to use it. Changing the adapter's 0xFFE to ALL_VIEWS would read better, but it is another file and this task stays within this one.

Tests should cover several points. ALL_VIEWS equals 4094 and 0xFFE, and each constant is a single distinct bit from 2 to 2048. A null parent with ALL_VIEWS gives a present mask of 0. Passing non-null views directly with mask 0 gives a present mask equal to the bits of exactly those views. hasViews(0) and hasViews(1) are true. hasViews(VIEW_NAME | VIEW_PHONE) is false when only the name is present.

The getters, their names and their return types stay as they are, so the binder's calls are unaffected. The only visible differences for callers are the new constants and the two new methods.

@@ -3,7 +3,8 @@
  * distance, map and phone images, and the directions, call and fallback groups. Any field may be
  * null, and bindSiteInfo in SiteListBindings checks each one before use. The mask constructor
  * either takes a passed view or looks it up by id in a parent view, so callers can mix given and
- * found views.
+ * found views. The VIEW_ constants name the mask bits, and getPresentViewMask and hasViews report
+ * which views are present using the same bits.
  */
 package app.sites;
 
@@ -20,6 +21,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 final class SiteInfoViews {
+    /**
+     * Mask bit for the name view. Bit 1 is left unused.
+     */
+    public static final int VIEW_NAME = 2;
+    public static final int VIEW_FAVORITE = 4;
+    public static final int VIEW_ADDRESS = 8;
+    public static final int VIEW_CITY_STATE = 16;
+    public static final int VIEW_DISTANCE = 32;
+    public static final int VIEW_DIRECTIONS_GROUP = 64;
+    public static final int VIEW_MAP_IMAGE = 128;
+    public static final int VIEW_PHONE = 256;
+    public static final int VIEW_PHONE_IMAGE = 512;
+    public static final int VIEW_CALL_GROUP = 1024;
+    public static final int VIEW_FALLBACK_GROUP = 2048;
+    /**
+     * Every view bit together; equal to 4094 (0xFFE).
+     */
+    public static final int ALL_VIEWS = VIEW_NAME | VIEW_FAVORITE | VIEW_ADDRESS | VIEW_CITY_STATE
+            | VIEW_DISTANCE | VIEW_DIRECTIONS_GROUP | VIEW_MAP_IMAGE | VIEW_PHONE | VIEW_PHONE_IMAGE
+            | VIEW_CALL_GROUP | VIEW_FALLBACK_GROUP;
+
     private final CustomTextView nameView;
     private final CustomCheckBox favoriteCheckBox;
     private final CustomTextView addressView;
@@ -108,23 +130,51 @@
         return this.callGroup;
     }
 
+    /**
+     * Returns the VIEW_ bits of every view that is non-null, whether it was passed in or found.
+     */
+    public final int getPresentViewMask() {
+        int present = 0;
+        if (this.nameView != null) present |= VIEW_NAME;
+        if (this.favoriteCheckBox != null) present |= VIEW_FAVORITE;
+        if (this.addressView != null) present |= VIEW_ADDRESS;
+        if (this.cityStateView != null) present |= VIEW_CITY_STATE;
+        if (this.distanceView != null) present |= VIEW_DISTANCE;
+        if (this.directionsGroup != null) present |= VIEW_DIRECTIONS_GROUP;
+        if (this.mapImageView != null) present |= VIEW_MAP_IMAGE;
+        if (this.phoneView != null) present |= VIEW_PHONE;
+        if (this.phoneImageView != null) present |= VIEW_PHONE_IMAGE;
+        if (this.callGroup != null) present |= VIEW_CALL_GROUP;
+        if (this.fallbackGroup != null) present |= VIEW_FALLBACK_GROUP;
+        return present;
+    }
+
+    /**
+     * Tells whether every view named in viewMask is present. Bits outside ALL_VIEWS are ignored,
+     * so a mask naming no view yields true.
+     */
+    public final boolean hasViews(int viewMask) {
+        int wanted = viewMask & ALL_VIEWS;
+        return (getPresentViewMask() & wanted) == wanted;
+    }
+
     // Default-argument constructor: each set bit in mask looks the matching view up in view instead.
     public SiteInfoViews(View view, CustomTextView nameView, CustomCheckBox favoriteCheckBox, CustomTextView addressView, CustomTextView cityStateView, CustomTextView distanceView, Group directionsGroup, CustomImageView mapImageView, CustomTextView phoneView, CustomImageView phoneImageView, Group callGroup, Group fallbackGroup, int mask, DefaultConstructorMarker marker) {
         // Unlike the item holders, a null view is allowed here: each requested lookup then yields
-        // null instead of failing. Bit 1 is not tested, and bits 2 through 2048 follow field
-        // order. So mask 4094 looks up all eleven views, and mask 2 + 8 = 10 finds only the name
-        // and address views.
+        // null instead of failing. Bit 1 is not tested, and the VIEW_ constants from 2 through
+        // 2048 follow field order. So ALL_VIEWS (4094) looks up all eleven views, and
+        // VIEW_NAME | VIEW_ADDRESS (10) finds only the name and address views.
         this(view,
-                (mask & 2) != 0 ? view != null ? (CustomTextView)view.findViewById(R.id.siteInfoName) : null : nameView,
-                (mask & 4) != 0 ? view != null ? (CustomCheckBox)view.findViewById(R.id.siteInfoFavorite) : null : favoriteCheckBox,
-                (mask & 8) != 0 ? view != null ? (CustomTextView)view.findViewById(R.id.siteInfoAddress) : null : addressView,
-                (mask & 16) != 0 ? view != null ? (CustomTextView)view.findViewById(R.id.siteInfoCityState) : null : cityStateView,
-                (mask & 32) != 0 ? view != null ? (CustomTextView)view.findViewById(R.id.siteInfoDistance) : null : distanceView,
-                (mask & 64) != 0 ? view != null ? (Group)view.findViewById(R.id.siteInfoDirectionsGroup) : null : directionsGroup,
-                (mask & 128) != 0 ? view != null ? (CustomImageView)view.findViewById(R.id.siteInfoMapImage) : null : mapImageView,
-                (mask & 256) != 0 ? view != null ? (CustomTextView)view.findViewById(R.id.siteInfoPhone) : null : phoneView,
-                (mask & 512) != 0 ? view != null ? (CustomImageView)view.findViewById(R.id.siteInfoPhoneImage) : null : phoneImageView,
-                (mask & 1024) != 0 ? view != null ? (Group)view.findViewById(R.id.siteInfoCallGroup) : null : callGroup,
-                (mask & 2048) != 0 ? view != null ? (Group)view.findViewById(R.id.siteInfoFallbackGroup) : null : fallbackGroup);
+                (mask & VIEW_NAME) != 0 ? view != null ? (CustomTextView)view.findViewById(R.id.siteInfoName) : null : nameView,
+                (mask & VIEW_FAVORITE) != 0 ? view != null ? (CustomCheckBox)view.findViewById(R.id.siteInfoFavorite) : null : favoriteCheckBox,
+                (mask & VIEW_ADDRESS) != 0 ? view != null ? (CustomTextView)view.findViewById(R.id.siteInfoAddress) : null : addressView,
+                (mask & VIEW_CITY_STATE) != 0 ? view != null ? (CustomTextView)view.findViewById(R.id.siteInfoCityState) : null : cityStateView,
+                (mask & VIEW_DISTANCE) != 0 ? view != null ? (CustomTextView)view.findViewById(R.id.siteInfoDistance) : null : distanceView,
+                (mask & VIEW_DIRECTIONS_GROUP) != 0 ? view != null ? (Group)view.findViewById(R.id.siteInfoDirectionsGroup) : null : directionsGroup,
+                (mask & VIEW_MAP_IMAGE) != 0 ? view != null ? (CustomImageView)view.findViewById(R.id.siteInfoMapImage) : null : mapImageView,
+                (mask & VIEW_PHONE) != 0 ? view != null ? (CustomTextView)view.findViewById(R.id.siteInfoPhone) : null : phoneView,
+                (mask & VIEW_PHONE_IMAGE) != 0 ? view != null ? (CustomImageView)view.findViewById(R.id.siteInfoPhoneImage) : null : phoneImageView,
+                (mask & VIEW_CALL_GROUP) != 0 ? view != null ? (Group)view.findViewById(R.id.siteInfoCallGroup) : null : callGroup,
+                (mask & VIEW_FALLBACK_GROUP) != 0 ? view != null ? (Group)view.findViewById(R.id.siteInfoFallbackGroup) : null : fallbackGroup);
     }
 }
